The light tile always sizes and centres itself from the full display width, measured once while it is being built. When it sits in a container narrower than the screen, such as a pager with side padding or a split-screen window, the square comes out too large and its left margin centres it against the screen instead of its container. Callers should be able to tell the tile how much width it really has, through a public `setAvailableWidth(int)` call, at any time after construction. The tile then re-lays itself out, including the glow radius. With no such call, today's screen-width layout must stay exactly as it is.

Right now the constructor path does everything in one go. `initViews` inflates the layout, finds the views, asks the `WindowManager` for the display width, and then derives every dimension from that `screenWidth` local. It computes the container square `size`, its `leftMargin`, the glow size, the background image, the lamp width and top margin, and the switch size and top margin. Because the width is a local inside `initViews` and the sizing code is inlined there, nothing outside the class can influence it. A caller can write the public `size` field, but writing to it changes nothing on screen.

That is a real gap for this view. Its whole job is to draw a circular light whose parts line up by ratio, and the ratios are only correct against the width the tile is actually given. The centring line makes the assumption explicit, since it subtracts `size` from the screen width and halves the result. Inside a parent narrower than the display, that margin pushes the square off centre, and the square is larger than the parent needs.

I want to keep the default exactly as it is and make the width an input. The simplest shape that fits the existing code is to split `initViews` at the point where the display width is known. Everything up to and including the `WindowManager` lookup stays in `initViews`, which then hands `screenWidth` to a new public method, `setAvailableWidth(int availableWidth)`. The sizing code that follows moves into that method unchanged, except that its two reads of `screenWidth` now read `availableWidth`. The constructors still end up running the same arithmetic on the same number, so a tile nobody resizes is laid out pixel for pixel as before.

I considered a few alternatives. One is a constructor that takes a width, but the tile is also built by layout inflation through the `AttributeSet` constructors, and a width known only at construction time does not help a parent that learns its own width later. Another is to override `onMeasure` and derive everything from the measure spec. That would change behaviour for every existing caller, because the tile would start following whatever its parent hands it instead of the screen. The task explicitly keeps the screen-width default. A plain setter that can be called at any time, and re-applies all the layout params, is the smallest change that actually covers the case.

Re-running the sizing code is safe to repeat. Each block builds fresh `LayoutParams` and calls `setLayoutParams`, which requests a new layout, so a second call fully replaces the first rather than stacking on it. The existing `this.invalidate()` stays in the moved block. The public `size` field is reassigned inside the method, so code that reads `button.size` after a resize gets the new square. The known caller that does `button.glowEffect.setSize(button.size)` when switching a light on keeps working with the current value.

The glow needs some thought. The moved block calls `glowEffect.setSize(size)`, so after a resize the glow radius follows the new square, which is what the class header promises. `turnOff` sets the glow size to 0 and the intensity to 0. If a caller resizes a tile that is currently off, the glow gets a non-zero size again, but its intensity is not touched, so it stays at 0. Per the `turnOff` comment, intensity 0 brings both glow alphas to 0, so the light should still look off. That depends on how the glow view draws, and I would still check it. When the caller later switches the light on, it sets the size from `button.size` anyway, which is now the resized value.

I also want to remember the width the tile was last laid out for. A private field `availableWidth` is set at the top of the method, and a `getAvailableWidth()` getter exposes it. An adapter can then compare it against its own width and skip a needless relayout. The field is written on the default path too, because `initViews` goes through the same method.

For edge cases, a width of 0 or less makes no sense. With 0, `size` would become 72, the background would be 0 by 0, and the margin would be -36. So the method throws an `IllegalArgumentException` with the offending value. The default path never hits this, because a real display width is positive. Small positive widths behave the way a tiny screen does today. At 100 px, `size` is (int)(100 / 1.85) + 72 = 54 + 72 = 126, and the margin is (100 - 126) / 2 = -13, so the square overhangs slightly on both sides. That is existing behaviour for narrow displays, and I leave it alone rather than invent a clamp the task did not ask for.

To see the default is untouched, take a 1080 px display. `initViews` passes 1080, `size` is 583 + 72 = 655, the margin is 212, the background is 583, the lamp is 355 wide with a top margin of 166 + 36 = 202, and the switch is 64 square with a top margin of 62 + 36 = 98. These are the same numbers the current comments give, because the arithmetic is the same.

Now take an explicit width of 900. Today the tile would still be laid out for 1080 regardless of its container. With the new method, 900 / 1.85 = 486.49, cast to 486, so `size` is 558 and the margin is (900 - 558) / 2 = 171. The background is 486. The lamp is 486 × 0.61 = 296 wide, with a top margin of 558 × 0.254 = 141 plus 36, giving 177. The switch is 486 × 0.11 = 53 square, with a top margin of 486 × 0.108 = 52 plus 36, giving 88.

Some comments become wrong and need adjusting. The class header says everything is sized from the screen width, which is now only the default. The worked example above the `size` line speaks of a "1080 px wide screen", and I reword it to available width. The centring comment already just says horizontally, so it stays true.

A test should pin down two things. First, a tile built with an Activity context reports `getAvailableWidth()` equal to the display width and the same `size` as before. Second, calling `setAvailableWidth(900)` gives `size` 558, a container `leftMargin` of 171, and background layout params of 486 by 486, and a second call with 1080 restores 655 and 212. A call with 0 should throw. No caller has to change, since every existing use keeps reading `size`, the image fields and `glowEffect` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a light tile made of a background image, lamp image, power-switch image and a glow
- * view, then sizes and places them all from the screen width. The glow view's radius comes from
+ * view, then sizes and places them all from the screen width, or from a narrower width that the
+ * caller passes to setAvailableWidth at any later time. The glow view's radius comes from
  * the same size value, so the glow circle matches the background image's edge. turnOff and
  * setGlowIntensity pass straight through to the glow view. The glow view itself redraws on
  * intensity changes.
@@ -45,6 +46,9 @@
 
     final int initialGlow = 0;
 
+    /** Width in px the light was last laid out for; the screen width unless a caller set one. */
+    private int availableWidth;
+
     public LightPowerButton(Context context) {
         super(context);
         initViews(context);
@@ -85,16 +89,30 @@
             screenWidth = windowManager.getDefaultDisplay().getWidth();
         }
 
-        // For a 1080 px wide screen: 1080 / 1.85 = 583.78, cast to 583, plus 72 gives a square of
-        // 655 px.
-        size = (int) (screenWidth / widthRatio) + 72;
+        setAvailableWidth(screenWidth);
+    }
+
+    /**
+     * Sizes and places the light for the given width in px instead of the full screen width, for
+     * containers narrower than the screen. Can be called again at any time; the public size field
+     * and the glow radius follow the new width, while the glow intensity is left as it is.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+        }
+        this.availableWidth = availableWidth;
+
+        // For 1080 px of available width: 1080 / 1.85 = 583.78, cast to 583, plus 72 gives a square
+        // of 655 px.
+        size = (int) (availableWidth / widthRatio) + 72;
 
         /*
         * SET LIGHT SIZE AND POSITION
         * */
         RelativeLayout.LayoutParams imgLightParent = new RelativeLayout.LayoutParams(size, size);
         // Centres the square horizontally, e.g. (1080 - 655) / 2 = 212 px.
-        imgLightParent.leftMargin = (screenWidth - size)/2;
+        imgLightParent.leftMargin = (availableWidth - size)/2;
         lightContainer.setLayoutParams(imgLightParent);
         glowEffect.setSize(size);
         this.invalidate();
@@ -147,4 +165,9 @@
         glowEffect.setGlowIntensity(intensity);
     }
 
+    /** Width in px the light is currently laid out for. */
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
 }
